When an app id and secret, or an open id and access token, are saved with no preferences while the application context is still missing, they stay in memory only and never reach the store, even after the context appears. A restart then brings back older credentials, and an empty value saved that way is replaced by the old stored one, so a new open id can be paired with a previous token. Such a pair should reach the private store once the context is available and the credentials are next used, and reads should return what was last saved. Stored keys and existing calls must stay as they are.

Both save methods set their static fields first and then look for somewhere to write. If the caller passes preferences, those are used; if not, the private store named by sharedPreferencesName is opened, provided MiaoCoreApplication.getMiaoContext() is not null. When both are missing, the write is skipped and nothing remembers that it was skipped. The comment in saveOpenAppID says as much: the values live only in the static fields. That is a reasonable answer at that moment, but nothing revisits it when the context turns up later.

The getters make the gap worse. Each one treats an empty field as a field that was never loaded and goes to the store as soon as a context exists. An empty value that was deliberately saved looks exactly the same. As long as the save reached the store, the reload finds the same empty string and no harm is done. When the save was skipped, the reload finds whatever an earlier session left behind.

Take a store that holds "u1" under miao_open_id and "t1" under miao_open_access_token, and a call saveOpenID(null, "u2", "") made before the context exists. Today the fields become "u2" and "", and the store is untouched. Once the context is there, getOpenId gives "u2" because its field is not empty, while getAccessToken sees an empty field, reads the store and gives "t1". The two values never belonged together. The request code puts both into the same parameter map, so this combination can travel as a pair.

The second case needs no empty value. With "a1" and "s1" stored, saveOpenAppID(null, "a2", "s2") without a context works for the rest of the process, because both fields are filled. After a restart the fields are empty again and the getters load "a1" and "s1". The newer pair has vanished without a trace, although the context was probably available for most of that earlier run.

What is missing is a record that a pair still has to be written. I keep one boolean per pair, openAppPending and openIdPending, and a private writePending that writes whichever pairs are marked as soon as getMiaoContext() returns something. A save without preferences marks its pair and calls writePending at once, so when the context exists the values go to the same private store under the same keys as today. A save with preferences writes there as before and clears the mark, since the newer values have found their home and an older skipped write should not follow them.

The getters call writePending before they test their field. The order matters: in the first example getOpenId now writes "u2" and "" to the store, and getAccessToken, still finding an empty field, reads back "" instead of "t1". In the second example the first getter call after the context appears stores "a2" and "s2", so a restart loads those. I could instead have the getters skip the store for any saved value, but that would only cure the mixed pair and still lose the credentials on restart.

Another route is to have the application class push the values when it sets its context. That is more immediate, but it ties the fix to startup code elsewhere and needs a public entry point here. Hanging the write on the getters keeps everything private, and NetUtils asks for the app id when it fills its headers, so a request is a natural trigger. The limit is that a pair saved early is still lost if the process ends before any getter, or any save without preferences, runs with a context.

Threads need some care, because request code may well run off the main thread. A delayed write could pick up old field values and commit them after a newer save has already finished, or clear a mark that a newer save has just set. I therefore make both save methods and writePending synchronized on the class. The cost is that a getter can wait while a save commits, and the first getter after the context appears may itself block on a disk write. With nothing pending, writePending returns straight away.

In writePending I clear the marks only when commit returns true. A failed write is then tried again on the next call, at the price of repeated attempts on a device whose storage keeps failing. A null value behaves as before, since putString with null removes the key and the getter falls back to "". The file's header comment describes the write path, so it has to mention the delayed write as well.

Tests should pin down both examples: a save with no context, then a context, then the getters, checking the returned values and the store contents for each pair. Two more are worth having: a save with explicit preferences after a skipped one must leave the private store alone, and both pairs saved early must both be written by a single getter call. Resetting the static fields between cases probably needs reflection, as they are private.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed identifiers plus four credentials (open app id, secret, open id, access token) in
  * static fields, mirrored in the SharedPreferences file MIAO_HEAL_SP. The save methods set the
- * fields and write them through with commit. Each getter returns its field and reloads it from
+ * fields and write them through with commit. A pair saved without preferences before the
+ * application context exists is marked as pending; the next getter call, or save without
+ * preferences, that finds the context writes it. Each getter returns its field and reloads it from
  * preferences only while the field is empty and the application context is available. Once saved,
  * the values can be recovered after the static fields are reset.
  */
@@ -24,22 +26,54 @@
 
     public static String SUBVERSION = "3";
 
-    public static void saveOpenAppID(SharedPreferences sharedPreferences, String appID,String secret) {
+    // True while a pair has been saved but has not reached any preferences yet.
+    private static boolean openAppPending = false;
+    private static boolean openIdPending = false;
+
+    /**
+     * Writes every pending pair to the app's private store. Does nothing while the context is
+     * missing, so the pairs stay pending until a later call.
+     */
+    private static synchronized void writePending() {
+        if (!openAppPending && !openIdPending) {
+            return;
+        }
+        if (MiaoCoreApplication.getMiaoContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit();
+        if (openAppPending) {
+            editor.putString("miao_open_app_id", OPEN_APPID).putString("miao_open_secret", OPEN_SECRET);
+        }
+        if (openIdPending) {
+            editor.putString("miao_open_id", OPEN_ID).putString("miao_open_access_token", ACCESS_TOKEN);
+        }
+        // A failed write stays pending and is tried again on the next call.
+        if (editor.commit()) {
+            openAppPending = false;
+            openIdPending = false;
+        }
+    }
+
+    public static synchronized void saveOpenAppID(SharedPreferences sharedPreferences, String appID,String secret) {
         Constants.OPEN_APPID = appID;
         Constants.OPEN_SECRET = secret;
         Log.e("Constants","MiaoCoreApplication.getMiaoContext() ==="+MiaoCoreApplication.getMiaoContext());
-        // When no preferences are passed, the app's private store is used instead. If the context
-        // is also missing, the values live only in the static fields.
-        if (sharedPreferences == null && MiaoCoreApplication.getMiaoContext() != null) {
-            sharedPreferences = MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        }
         if (sharedPreferences != null) {
             // commit blocks until the values are written, unlike apply.
             sharedPreferences.edit().putString("miao_open_app_id", OPEN_APPID).putString("miao_open_secret", OPEN_SECRET).commit();
+            openAppPending = false;
+        } else {
+            // When no preferences are passed, the app's private store is used instead. If the
+            // context is also missing, the pair waits in the static fields until it exists.
+            openAppPending = true;
+            writePending();
         }
     }
 
     public static String getOpenAppId() {
+        // Must come before the reload below, which would otherwise bring back older stored values.
+        writePending();
         // An empty value, including one saved as empty, triggers a preferences read on every call.
         // With no context, the empty field is returned as it is.
         if (TextUtils.isEmpty(OPEN_APPID) && MiaoCoreApplication.getMiaoContext() != null) {
@@ -49,6 +83,7 @@
     }
 
     public static String getOpenSecret() {
+        writePending();
         if (TextUtils.isEmpty(OPEN_SECRET) && MiaoCoreApplication.getMiaoContext() != null) {
             OPEN_SECRET = MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getString("miao_open_secret", "");
         }
@@ -59,21 +94,23 @@
     private static String OPEN_ID = "";
     private static String ACCESS_TOKEN = "";
 
-    public static void saveOpenID(SharedPreferences sharedPreferences, String openID, String accessToken) {
+    public static synchronized void saveOpenID(SharedPreferences sharedPreferences, String openID, String accessToken) {
         Constants.OPEN_ID = openID;
         Constants.ACCESS_TOKEN = accessToken;
-        // Same fallback as saveOpenAppID, here under the keys miao_open_id and
-        // miao_open_access_token.
-        if (sharedPreferences == null && MiaoCoreApplication.getMiaoContext() != null) {
-            sharedPreferences = MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        }
         if (sharedPreferences != null) {
             sharedPreferences.edit().putString("miao_open_id", openID).putString("miao_open_access_token", accessToken).commit();
+            openIdPending = false;
+        } else {
+            // Same fallback as saveOpenAppID, here under the keys miao_open_id and
+            // miao_open_access_token.
+            openIdPending = true;
+            writePending();
         }
     }
 
     public static String getOpenId() {
-        // The key read here must match the one written in saveOpenID.
+        writePending();
+        // The key read here must match the one written in saveOpenID and writePending.
         if (TextUtils.isEmpty(OPEN_ID) && MiaoCoreApplication.getMiaoContext() != null) {
             OPEN_ID = MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getString("miao_open_id", "");
         }
@@ -81,6 +118,7 @@
     }
 
     public static String getAccessToken() {
+        writePending();
         if (TextUtils.isEmpty(ACCESS_TOKEN) && MiaoCoreApplication.getMiaoContext() != null) {
             ACCESS_TOKEN = MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getString("miao_open_access_token", "");
         }
